Every cell in the third discovery floor is sized with one hardcoded width and height. A floor that needs smaller or larger cells has no way to ask for it. Callers should be able to choose the cell size, while the current size stays the default.

On every bind, getView passes the cached background view to SuningFunctionUtils.init720pDimens with the literal values 170.0F and 220.99998F. The cell size is fixed inside the adapter. The floor item view builds the adapter with only the activity and then calls setBooks, so it has no say in the dimensions. Showing these covers at any other size would mean copying the whole adapter, much as DiscoveryAdapter1 already sits beside this one.

I'll keep the two numbers as defaults in instance fields and add a public setter for the width and height. The setter calls notifyDataSetChanged, because init720pDimens runs during binding: visible cells are only resized when they are bound again. That matches what setBooks already does after replacing the data. A constructor parameter would also work, but it would change the one signature callers use today. A setter leaves new DiscoveryAdapter3(activity) compiling and behaving as it does now. I won't touch the layout or the image download path. Only the two values handed to init720pDimens change.

Non-positive sizes make no sense for a cell background, so the setter rejects them with an IllegalArgumentException and keeps the old values. The inline comment above the init720pDimens call now describes the configured size and not fixed values. Tests should check three things: an adapter that is never configured still passes 170.0F and 220.99998F; a configured size reaches init720pDimens on the next bind; an invalid size throws and leaves the previous size in place.

For example, with no call to the setter, binding a book passes 170.0F by 220.99998F, the same as today. After setCellSize(150F, 200F), the next bind of each cell passes 150F by 200F. After setCellSize(0F, 200F), the call throws and the cells keep 170.0F by 220.99998F.

@@ -37,6 +37,23 @@
 	public DiscoveryAdapter3(SuningActivity activity) {
 		this.activity = activity;
 		books = new ArrayList<BookSummary>();
+	}
+
+	// Size handed to init720pDimens for each cell's background; setCellSize overrides it.
+	private float cellWidth = 170.0F;
+	private float cellHeight = 220.99998F;
+
+	/**
+	 * Sets the width and height given to init720pDimens for each cell's background, so a floor can
+	 * use another size than the default 170 by 220.99998. Both values must be positive.
+	 */
+	public final void setCellSize(float width, float height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("cell size must be positive: " + width + "x" + height);
+		}
+		cellWidth = width;
+		cellHeight = height;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -93,9 +110,9 @@
 
 		final BookSummary book = getBook(position);
 		if (book != null) {
-			// Each bind resizes the background through init720pDimens with the given width and
-			// height values.
-			SuningFunctionUtils.init720pDimens(activity, viewHolder.background, 170.0F, 220.99998F);
+			// Each bind resizes the background through init720pDimens with the configured cell
+			// width and height.
+			SuningFunctionUtils.init720pDimens(activity, viewHolder.background, cellWidth, cellHeight);
 			// FIT_XY is set only once the image has loaded; until then a recycled cell keeps the
 			// scale type from its previous book.
 			SuningFunctionUtils.downloadImage(activity, book.getUrl(), viewHolder.picture, new LoadListener() {
